Image widgets are always drawn into a 16-bit ARGB_4444 bitmap, which saves memory but shows visible banding in gradients and glow effects. Callers should be able to ask for a full-colour rendering of a widget, while existing callers keep today's low-memory behaviour unchanged.

Today types 1 and 2 render their view into a static cached bitmap, one per widget type. That bitmap is always created with Bitmap.Config.ARGB_4444. The cache check only looks at whether the bitmap is missing, recycled or has a different width from displayMetrics.widthPixels. With only 4 bits per channel, smooth colour ramps turn into steps. No caller can opt out, because the config is hard-wired at the single createBitmap call.

I want to add a second constructor that takes a boolean highQuality. The existing three-argument constructor delegates to it with false, so the service call new WidgetUpdateTask(getApplicationContext(), widgetType, appWidgetIds) compiles and behaves exactly as before. A boolean is enough here, since the only sensible choices are the current 4444 format and ARGB_8888. Type 3 never reaches the bitmap code, so the flag has no effect on it.

Because the cache is static and shared by every task, a bitmap made in one quality must not be reused when the other is requested. The obvious check would be to compare getConfig() with the wanted config. However, newer platforms probably hand back ARGB_8888 even when ARGB_4444 is requested, and then the default path would rebuild its bitmap on every run. So I record the quality each cached bitmap was built for in a parallel static boolean array, cachedHighQuality. I compare against that record and update it right after createBitmap. Callers that keep alternating the flag for the same type will still rebuild the bitmap each time. That cost is acceptable, and it is correct.

On a 1080 px wide screen, the default path still creates a 1080 × 540 ARGB_4444 bitmap of 1,166,400 bytes and reuses it on the next default run. With highQuality true, the first run finds cachedHighQuality false and creates an ARGB_8888 bitmap of 2,332,800 bytes. A following run with highQuality true reuses that bitmap. The comments on the cache condition and the byte sizes need to mention the new case. A test should check that switching the flag for one type recreates only that type's bitmap, and that a width change still forces recreation.

@@ -35,14 +35,23 @@
 
     // One reusable bitmap per widget type, indexed by widget type - 1
     private static Bitmap[] cachedBitmaps = new Bitmap[3];
+    // Whether each cached bitmap was created in full colour, indexed like cachedBitmaps
+    private static boolean[] cachedHighQuality = new boolean[3];
     private Context context = null;
     private int[] appWidgetIds = new int[0];
     private int widgetType = -1;
+    // Full colour costs twice the memory of the default 4444 format but avoids banding
+    private boolean highQuality = false;
 
     public WidgetUpdateTask(Context context, int widgetType, int[] appWidgetIds) {
+        this(context, widgetType, appWidgetIds, false);
+    }
+
+    public WidgetUpdateTask(Context context, int widgetType, int[] appWidgetIds, boolean highQuality) {
         this.context = context;
         this.widgetType = widgetType;
         this.appWidgetIds = appWidgetIds;
+        this.highQuality = highQuality;
     }
 
     @Override
@@ -96,11 +105,13 @@
         }
 
         // The bitmap is reused between runs and is created again only when it is missing, has
-        // been recycled or no longer has the screen width the view was laid out at.
-        if (cachedBitmaps[widgetType - 1] == null || cachedBitmaps[widgetType - 1].isRecycled() || cachedBitmaps[widgetType - 1].getWidth() != displayMetrics.widthPixels) {
+        // been recycled, no longer has the screen width the view was laid out at or was made for
+        // the other quality.
+        if (cachedBitmaps[widgetType - 1] == null || cachedBitmaps[widgetType - 1].isRecycled() || cachedBitmaps[widgetType - 1].getWidth() != displayMetrics.widthPixels || cachedHighQuality[widgetType - 1] != highQuality) {
             // ARGB_4444 takes 2 bytes per pixel, so a 1080 px wide screen needs 1080 × 540 × 2 =
-            // 1,166,400 bytes.
-            cachedBitmaps[widgetType - 1] = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.widthPixels / 2, Bitmap.Config.ARGB_4444);
+            // 1,166,400 bytes; ARGB_8888 takes 4 bytes per pixel and needs 2,332,800.
+            cachedBitmaps[widgetType - 1] = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.widthPixels / 2, highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444);
+            cachedHighQuality[widgetType - 1] = highQuality;
         }
 
         // Clearing first stops the previous frame from showing through where the new drawing
